The hop list for a user always covers exactly the last month of hops, and nothing outside the fragment can change that. Screens that want a longer history, such as a profile showing a whole season, cannot get it. The fragment should let its creator choose how many months back the hop list reaches. Today's callers must keep seeing one month.

In hop mode the load chain ends in obtainUserHops. It takes the current time from Calendar.getInstance, steps back with calendar.add(Calendar.MONTH, -1), and keeps hops whose createdAt is strictly after that cutoff. The -1 is a literal, and no argument feeds it. The window is fixed no matter how the fragment is built. The one-month rule is a display choice, not something Parse needs, so the caller should be able to choose it, like the other choices the Bundle already carries ("onlyFavorites", "isEditable", "isHeader", "isProfile").

I will follow the pattern the five-argument factory already uses. It calls the smaller factory and then puts extra keys into the same Bundle through getArguments. A six-argument overload will take the five existing values plus a month count, delegate to the five-argument version, and store the count under an int key. In obtainUserHops I read the count with getArguments().getInt and a default of 1, so every fragment built by the existing factories works as before. That covers the profile screens, which call the five-argument form with false/true flags. I prefer the Bundle to a setter or a field. Arguments survive fragment re-creation, and that is why the rest of this fragment keeps its options there. A refresh reruns findData, so it reads the same value again.

The count is clamped: zero or a negative number falls back to one month. A zero window would make the cutoff "now", so the list would always be empty. A negative value would put the cutoff in the future. Neither is a sensible request, and falling back gives the same result as not passing the option at all. Calendar.add with a larger negative month count still clamps the day of the month. The existing comment says "the previous month", which is only right for one month, so I will reword it to speak of the target month. The favorites path, favoriteSuccess with its whereDoesNotExist("endedAt") query, does not use a date window, so the option only affects hop mode (onlyFavorites false).

For example, on March 31 with no count given, getInt returns 1. The cutoff is February 28 (or 29) at the current time, exactly what the present lines give. With a count of 3, the cutoff moves to December 31 of the previous year, and hops from January and February also appear, newest first as before. With a count of 0 the fallback again gives the February cutoff, not an empty list.

A test should check three things. A fragment from the five-argument factory queries with a one-month cutoff. A fragment built with a count of 3 moves the createdAt bound back three months. A count of 0 or below behaves like the default. No other file needs to change, because the new overload is additive and the existing signatures stay as they are.

@@ -187,6 +187,17 @@
 	}
 	
 	/**
+	 * Same as the five-argument factory, but in hop mode the list covers the last hopMonths
+	 * months instead of one. Values below 1 fall back to one month.
+	 */
+	public static HopListFragment newInstance(ParseUser user, boolean onlyFavorites, boolean isEditable, 
+			boolean header, boolean isProfile, int hopMonths) {
+		HopListFragment fr = HopListFragment.newInstance(user, onlyFavorites, isEditable, header, isProfile);
+		fr.getArguments().putInt("hopMonths", hopMonths);
+		return fr;
+	}
+	
+	/**
 	 * Shows only the spinner; called at the start of each findData, including refreshes.
 	 */
 	private void startLoad() {
@@ -356,11 +367,14 @@
 
 		ParseRelation<ParseHop> relation = mUser.getRelation("hops");
 
-		// Get only 1 month hops
+		// Get only the last "hopMonths" months of hops; one month unless a factory set another
+		// count, and counts below 1 also mean one month.
+		int months = getArguments().getInt("hopMonths", 1);
+		if (months < 1) months = 1;
 		Calendar calendar = Calendar.getInstance();
-		// Calendar.add clamps the day of month, so a day past the end of the previous month
+		// Calendar.add clamps the day of month, so a day past the end of the target month
 		// becomes that month's last day.
-		calendar.add(Calendar.MONTH, -1);
+		calendar.add(Calendar.MONTH, -months);
 		
 		ParseQuery<ParseHop> query = relation.getQuery();
 		// Keeps hops strictly after the cutoff, newest first; the bar and user come with each hop
